The six balls in the top row show the picks in the order they were tapped. Tapping 40, 7 and 22 shows 40, 7, 22, and removing a pick shifts the rest about, so the row never reads like a ticket. The first five slots should show the main numbers in ascending order. The sixth slot should keep showing the bonus, which is the sixth pick, with its bonus styling. The pick list itself must stay in tap order, because that order decides which number is the bonus. Alerts and highlighting should work as they do now.

Today the redraw at the end of the non-overflow branch walks i from 0 to 5. It picks a TextView for each index through a chain of if/else tests on i. If i is below the pick count, it styles that view with activity.selectedNumbers.get(i). Slot six also gets styleBonusBall on top of the main styling. Any slot past the count is reset to the blank circle. So slot position and list position are the same thing. The row shows tap order because selectedNumbers holds tap order: picks are appended with add and removed by value with remove(Object).

That tap order is not arbitrary and I must not disturb it. The range check refuses a pick above maxPowerball when exactly five are already picked. That makes the sixth entry of selectedNumbers the bonus, and the redraw treats index 5 as the bonus slot. If I sorted selectedNumbers in place, the bonus could land anywhere among the main numbers and slot six would show whichever number is largest. So the fix is purely about display. I sort a copy of the first five entries for slots one to five, and I show the sixth entry, untouched, in slot six.

I also considered keeping a sorted list and tracking the bonus on its own. That would need state that outlives one click. This listener has none: the adapter builds a new BallClickListener for each position at bind time. The only fields it could borrow belong to the adapter and the activity, and those are read elsewhere. A sorted copy taken at draw time needs no new state and leaves selectedNumbers, selectedCount and the highlight fields as they are.

The redraw is also the awkward part of onClick. The six-way if/else chain exists only to turn an index into a view. I move the whole redraw into a static helper, showSelectedNumbers, which takes the activity. The call site in onClick becomes a single line under the existing Korean comment. Inside the helper, the first five views go into an array so the loop can index them directly. The sixth view is handled apart from the others because it has its own source, index 5 of the unsorted list.

The two styling recipes become small helpers. showMainBall applies styleMainBall, sets white text and writes the number. clearBall applies resetStyle, sets the ic_circle_s background and black text, and empties the text, exactly as the blank branch does now. The bonus slot keeps its current call order written out in full: styleMainBall, white text, styleBonusBall, white text, then setText. It does not go through showMainBall, so the text is still set last, after both styling calls, as it is today. I do not know whether styleBonusBall fully replaces what styleMainBall set, so I keep both calls rather than dropping one.

For the main slots the helper takes mainCount as the smaller of the pick count and five. It copies selectedNumbers.subList(0, mainCount) into a new ArrayList and sorts it with Collections.sort. Copying matters, because sorting the subList view directly would reorder the backing list. Slots with an index below mainCount get the sorted values, and the rest are cleared. Slot six shows selectedNumbers.get(5) when more than five numbers are picked, and is cleared otherwise. This needs the java.util imports for ArrayList, Collections and List. I assume selectedNumbers is a List of Integer, which fits its use with add, get unboxed to int, and remove(Integer). That still has to be checked against the activity's declaration.

Take the picks 40, 7, 22 as an example. Today the slots read 40, 7, 22, and slots four to six are blank. With the new code the sorted copy is 7, 22, 40, so the slots read 7, 22, 40 and slots four to six are still blank. Now add 3, 15 and 10 in that order, and assume 10 passes the maxPowerball check as the sixth pick. Today the row reads 40, 7, 22, 3, 15, then 10 styled as the bonus. Afterwards it reads 3, 7, 15, 22, 40, and 10 stays in slot six with bonus styling. The list itself is still 40, 7, 22, 3, 15, 10.

Removal follows from the same rule. From those six picks, removing 22 leaves the list as 40, 7, 3, 15, 10. Today the row shows those five in that order with slot six blank. Now it shows 3, 7, 10, 15, 40 with slot six blank. In both versions the former bonus, 10, drops into the main numbers. That happens because the list no longer has a sixth entry, and the existing rule treats the next pick as the bonus and range-checks it. I am not changing that rule. The task is about the order in which slots display, not about how the bonus is chosen.

The rest of onClick stays as it is. The overflow branch still sets selectedCount to 7 and shows the up-to-six alert without redrawing. The range alert still builds its title from maxNumber and maxPowerball. selectedCount is still set from the list size before notifyDataSetChanged. The highlight block still resets highlightPosition to 0 and then sets it to the clicked position when the count is six. The clicked position is still the ball whose number went into the sixth entry, because only an append can bring the count to six. So the red grid ball and the bonus slot still match.

The edge cases are simple. An empty list gives mainCount 0, a subList of nothing, and six cleared slots, which is what the present loop does when nothing is picked. A single pick fills slot one. Exactly five picks fill slots one to five in order and clear slot six. The count never goes above six, because the overflow branch skips the redraw, so index 5 is the only bonus index the helper ever reads. The helpers are private and static, and the constructor and public fields stay unchanged, so the adapter's new BallClickListener(this, position) still compiles and behaves as before.

The class header comment says the listener redraws the six top-row balls from the picks. I sharpen it to say that the main numbers are shown sorted and the bonus stays in the last slot. I also move the comment about removing one of four picks. Its example still holds once sorted, since three main picks refill slots one to three and slot four is cleared, so it goes on the new helper instead of being lost with the old loop.

A test should pin down several things. Tapping in a non-ascending order must leave slots one to five ascending. With six picks, slot six must hold the sixth pick even when it is smaller than some main numbers. selectedNumbers must keep its tap order after a redraw. A sixth pick above maxPowerball must still be refused, with every slot unchanged. Removing a main number from six picks must blank slot six and show the five remaining numbers sorted.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one grid ball by toggling that number in the activity's selectedNumbers and the
  * ball's selected flag. A pick beyond six, or a sixth pick above maxPowerball, is refused with an
- * alert. It then redraws the six top-row balls from the picks and sets the adapter's highlight
+ * alert. It then redraws the six top-row balls, showing the first five picks as main numbers in
+ * ascending order and the sixth pick as the bonus in the last slot, and sets the adapter's highlight
  * fields. Results travel through shared activity and adapter fields, which the adapter reads when
  * notifyDataSetChanged rebinds.
  */
@@ -14,6 +15,10 @@
 
 import alert.AlertUtil;
 import style.BallStyler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BallClickListener implements View.OnClickListener {
     public final BallAdapter adapter;
@@ -57,41 +62,7 @@
             activity.adapter.notifyDataSetChanged();
 
             // 선택된 번호를 상단 6개 공에 표시
-            for (int i = 0; i < 6; i++) {
-                TextView ballView;
-                if (i == 0) {
-                    ballView = activity.firstBall;
-                } else if (i == 1) {
-                    ballView = activity.secondBall;
-                } else if (i == 2) {
-                    ballView = activity.thirdBall;
-                } else if (i == 3) {
-                    ballView = activity.fourthBall;
-                } else if (i == 4) {
-                    ballView = activity.fifthBall;
-                } else {
-                    ballView = activity.sixthBall;
-                }
-
-                if (i < activity.selectedNumbers.size()) {
-                    int value = activity.selectedNumbers.get(i);
-                    BallStyler.styleMainBall(value, ballView);
-                    ballView.setTextColor(0xFFFFFFFF);
-                    // The sixth slot gets bonus styling on top of the main styling just applied.
-                    if (i == 5) {
-                        BallStyler.styleBonusBall(value, ballView);
-                        ballView.setTextColor(0xFFFFFFFF);
-                    }
-                    ballView.setText("" + value);
-                } else {
-                    // Slots past the pick count are blanked, so removing one of four picks refills
-                    // slots one to three and clears slot four.
-                    BallStyler.resetStyle(ballView);
-                    ballView.setBackgroundResource(R.drawable.ic_circle_s);
-                    ballView.setTextColor(0xFF000000);
-                    ballView.setText("");
-                }
-            }
+            showSelectedNumbers(activity);
         }
 
         // Reset before the checks so that counts below six leave no ball red.
@@ -110,4 +81,59 @@
             }
         }
     }
+
+    /*
+     * Redraws the top row. The first five picks are the main numbers and fill slots one to five in
+     * ascending order; the sixth pick is the bonus and stays in slot six. Only a sorted copy is
+     * taken, because selectedNumbers keeps tap order and its sixth entry is what marks the bonus.
+     * Slots past the pick count are blanked, so removing one of four picks refills slots one to
+     * three and clears slot four.
+     */
+    private static void showSelectedNumbers(LotteryActivity activity) {
+        TextView[] mainViews = {
+                activity.firstBall,
+                activity.secondBall,
+                activity.thirdBall,
+                activity.fourthBall,
+                activity.fifthBall
+        };
+
+        int mainCount = Math.min(activity.selectedNumbers.size(), mainViews.length);
+        List<Integer> mainNumbers = new ArrayList<>(activity.selectedNumbers.subList(0, mainCount));
+        Collections.sort(mainNumbers);
+
+        for (int i = 0; i < mainViews.length; i++) {
+            if (i < mainCount) {
+                showMainBall(mainNumbers.get(i), mainViews[i]);
+            } else {
+                clearBall(mainViews[i]);
+            }
+        }
+
+        TextView bonusView = activity.sixthBall;
+        if (activity.selectedNumbers.size() > mainViews.length) {
+            int bonus = activity.selectedNumbers.get(mainViews.length);
+            BallStyler.styleMainBall(bonus, bonusView);
+            bonusView.setTextColor(0xFFFFFFFF);
+            // The sixth slot gets bonus styling on top of the main styling just applied.
+            BallStyler.styleBonusBall(bonus, bonusView);
+            bonusView.setTextColor(0xFFFFFFFF);
+            bonusView.setText("" + bonus);
+        } else {
+            clearBall(bonusView);
+        }
+    }
+
+    private static void showMainBall(int value, TextView ballView) {
+        BallStyler.styleMainBall(value, ballView);
+        ballView.setTextColor(0xFFFFFFFF);
+        ballView.setText("" + value);
+    }
+
+    private static void clearBall(TextView ballView) {
+        BallStyler.resetStyle(ballView);
+        ballView.setBackgroundResource(R.drawable.ic_circle_s);
+        ballView.setTextColor(0xFF000000);
+        ballView.setText("");
+    }
 }
